The share dialog takes a title, a content text and an icon from its caller, and none of them has any effect. The heading always reads the common_share text, the content never appears, and the icon passed to the constructor is lost, so getImgPath() does not return it.

Calling show() should display the title and content held at that moment, on first and later openings, so that people see what they are sharing. Without a title the heading stays as it is today; without content no body text appears. The share itself still carries only the url.

The class accepts more than it uses. The constructor takes content, url and icon, and there is a setTitle beside them. The header comment itself admits that the title, content and imgPath setters only change fields while the click handler reads url. A caller who sets a title on something called a dialog reasonably expects the heading to change, and it does not.

There are two separate causes. The heading is fixed inside the constructor: the dialog is created with the dynamic_navigation string and then overwritten with common_share, before any caller has had the chance to call setTitle. The content is stored in a field but never handed to the dialog. The icon fares worse still, because the constructor assigns context, url and content and simply drops its fourth argument.

A concrete case shows it. Take content "Ten quiet walks" and icon "cover.png" in the constructor, followed by setTitle("Weekend guide") and show(). Under the present lines the heading is the common_share text, there is no body text at all, and "cover.png" is stored nowhere. With the new lines the heading is "Weekend guide", the body reads "Ten quiet walks", and imgPath holds "cover.png" from construction on.

The first remedy I consider is pushing each value into the existing dialog from its setter. For the heading that works well. For the content it is fragile: an AlertDialog decides whether it has a message area when its content is first installed, so a message set after a first opening without one does not reliably appear. A caller who reuses the object with new content would then hit the same silent loss in a narrower form.

So I build the dialog when show() is called rather than in the constructor. By then every setter the caller wants has run, and one place reads title and content together. A private buildDialog does the inflating, the adapter wiring and the creation, and show() stores the result in navigationDialog. The rule for callers becomes simple: what the fields hold at show() is what the dialog displays, and the Javadoc on both setters says so.

The view has to be inflated afresh for each build. Once the grid layout has been placed inside one dialog it has a parent, and adding it to a second dialog would throw. I could keep the view and detach it from the old parent, but that leans on how the earlier dialog holds it. Inflating one small layout per opening is cheap and leaves nothing to untangle. The list of entries is still filled once in the constructor, and every adapter receives that same list, so a grid position remains a valid index for the listener.

If show() is called while the dialog is already open, building another would stack a second window over the first and lose the reference to the one beneath. I therefore build only when there is no dialog yet or when the current one is not showing; otherwise show() goes to the existing dialog as it does now. The consequence is that a title changed while the dialog is open waits for the next opening, which is the same rule the setters document.

Moving creation affects dismiss(). Its comment promises that the constructor always creates the dialog, and that closing before show() is allowed. The first half stops being true, while the second half must keep holding for callers. So dismiss() does nothing when no dialog exists yet, and its comment states the new reason. This check is a consequence of the new timing and not a general precaution.

For the heading I fall back to common_share when title is null or empty, so a caller who never touches setTitle sees the heading they see today. Creating the dialog with dynamic_navigation and then replacing it has no purpose once the right text is known up front, so I pass the chosen text straight to createGridViewDialog. The comment there says that argument is the title, which is what I rely on. For content, an empty string counts as none, because an empty message would leave a blank band above the grid.

The visible change for existing callers is the body text. Anyone who already passes a non-empty content to the constructor will now see it in the dialog. That is the aim, but very long content probably deserves a look on a small screen, since the message and the grid share the height. I also need to check that createGridViewDialog produces an ordinary AlertDialog layout and does not replace the whole content view, since setMessage depends on that.

Sending title and content along with the share would be the more ambitious reading of these fields. The header says the tap passes the stored url to AppHelper.shareTo, and that call probably has no room for the other values. Squeezing text into the url argument would change what the receiving side gets, so I leave the share alone. The icon is in a similar position: I keep it so that getImgPath() is truthful, but I do not draw it, because nothing here says whether it names a local file or something to be fetched.

A timing difference follows as well. Inflation now happens at show(), so a problem with the layout or the context would surface there and not at construction. The context was already being kept in a field, so holding it until show() adds no new reference.

Tests should pin down the rule and its edges. With content "Ten quiet walks" and no title, show() gives the common_share heading and that body. After dismiss(), setTitle("Weekend guide") and setContent("") followed by show() give the new heading and no body. Starting from empty content and adding some before a second opening must display it, since that is the case a setter-only fix gets wrong. Two show() calls in a row must leave one dialog that a single dismiss() closes, dismiss() before any show() must be harmless, and getImgPath() must return the constructor's icon.

@@ -1,13 +1,14 @@
 /*
  * Builds a grid dialog with two fixed share entries. A tap matches the entry's type string and
  * passes the stored url to AppHelper.shareTo, then closes the dialog. Nothing is shown until the
- * caller calls show(). The title, content and imgPath setters change fields, but the click handler
- * reads only url.
+ * caller calls show(), which builds the dialog from the title and content held at that moment. The
+ * click handler reads only url, and imgPath is kept for callers but not drawn.
  */
 package com.mivator.activitys.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,10 @@
         return title;
     }
 
+    /**
+     * Sets the heading for the next show(). Without a title the heading is common_share. A dialog
+     * that is already open keeps its heading.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -52,6 +57,10 @@
         return content;
     }
 
+    /**
+     * Sets the text shown above the share entries at the next show(). Without content no text is
+     * shown. A dialog that is already open keeps its text.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -65,13 +74,10 @@
     }
 
     public ShareDialog(Context context, String content, String url, String icon) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View createView = inflater.inflate(R.layout.layout_share_gridview, null);
-        GridView gvNavigation = (GridView) createView.findViewById(R.id.gv_share_dialog);
-
         this.context = context;
         this.url = url;
         this.content = content;
+        this.imgPath = icon;
         // The type strings set here are the keys the click listener compares against, so changing
         // one means changing the other.
         PersonalHomeItemModel item;
@@ -86,17 +92,33 @@
         item.setDefaultImageId(R.drawable.share_weichat_button);
         item.setType("sharewx");
         shareList.add(item);
-        // The dialog is created with the dynamic_navigation title, and the next line replaces it
-        // with common_share.
-        navigationDialog = DialogFactory.createGridViewDialog(context, context.getString(R.string.dynamic_navigation),
-                createView);
-        navigationDialog.setTitle(context.getString(R.string.common_share));
+    }
+
+    /**
+     * Builds a dialog from the current title and content. The view is inflated again each time,
+     * because a view that already sits in an earlier dialog cannot be added to another one.
+     */
+    private AlertDialog buildDialog() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View createView = inflater.inflate(R.layout.layout_share_gridview, null);
+        GridView gvNavigation = (GridView) createView.findViewById(R.id.gv_share_dialog);
 
         // The adapter gets the same shareList the listener indexes, so a grid position is a valid
         // index into that list.
         DynamicNavigationAdapter shareAdapter = new DynamicNavigationAdapter(shareList);
         gvNavigation.setAdapter(shareAdapter);
         gvNavigation.setOnItemClickListener(shareItemClickListener);
+
+        String heading = title;
+        if (TextUtils.isEmpty(heading)) {
+            heading = context.getString(R.string.common_share);
+        }
+        AlertDialog dialog = DialogFactory.createGridViewDialog(context, heading, createView);
+        // An empty message would still take up room above the grid, so it is left out.
+        if (!TextUtils.isEmpty(content)) {
+            dialog.setMessage(content);
+        }
+        return dialog;
     }
 
     /**
@@ -123,14 +145,23 @@
     };
 
     /**
-     * The constructor always creates the dialog, so this never dereferences null. Calling it
-     * before show() is allowed.
+     * The dialog is created by show(), so before the first show() there is nothing to close.
+     * Calling it then is allowed and does nothing.
      */
     public void dismiss() {
-        navigationDialog.dismiss();
+        if (navigationDialog != null) {
+            navigationDialog.dismiss();
+        }
     }
 
+    /**
+     * Shows the dialog with the title and content as they are now. A dialog that is still open is
+     * kept, so that a second one is never stacked on top of it.
+     */
     public void show() {
+        if (navigationDialog == null || !navigationDialog.isShowing()) {
+            navigationDialog = buildDialog();
+        }
         navigationDialog.show();
     }
 }
